Two tests that alter the shared server data do not put back exactly what they changed. The About US test restores a hard-coded id instead of the original value. The branch test re-appends "2" at the end of the list, or adds one that was never there. Later tests should see the data unchanged.

The file's own rule is that every test which changes server.getData() puts the original back in a finally block. Two tests break that rule.

anAboutUsPageTheServerFailsOrLacksShowsAToast overwrites fld_cms_page_id with "none", and its finally block writes back the string "1". It never reads the value that was there. If the stored id is the number 1, or any other value, the data is left different from before. aBranchWithoutStandardsKeepsNoneOfTheLastBranch calls remove(new JsonPrimitive("2")) on the first standard's _branch array and ignores the boolean that remove returns. Its finally block calls branches.add("2"), which appends. If _branch holds "1", "2", "3", the list is left as "1", "3", "2". If "2" was never in the list, nothing is removed, the test still runs against unchanged data, and the finally block then adds a "2" that was not there before.

For the About US test, I keep the JsonElement that aboutUs.get returns before overwriting it, and add that same element back in the finally block. That follows the keep-then-add pattern the other tests use.

For _branch, I do not edit the array in place. I build a narrowed copy without "2" and put that under "_branch" on the first standard, then restore the untouched original array object in the finally block. This keeps the original order, and it avoids the missing insert-at-index on JsonArray, which an in-place fix would need.

I also assert that the copy is exactly one element shorter than the original, so the test can no longer pass against data that never held "2". For "1", "2", "3", the copy is "1", "3" and the restored list is again "1", "2", "3". If there is no "2", the assertion fails before anything is changed.

The local holding the standard must not be called standard, because the Spinner variable inside the try already uses that name. The method comment that says "adds "2" back" has to say instead that the original list is restored.

@@ -330,12 +330,13 @@
         tapTile(home, "About US");
         assertEquals("Internal Server Error.!\nPlease Try Later.!", latestToast());
         JsonObject aboutUs = server.getData().getAsJsonArray("cmsPages").get(0).getAsJsonObject();
+        JsonElement pageId = aboutUs.get("fld_cms_page_id");
         aboutUs.addProperty("fld_cms_page_id", "none");
         try {
             tapTile(home, "About US");
             assertEquals("No Records Found.!", latestToast());
         } finally {
-            aboutUs.addProperty("fld_cms_page_id", "1");
+            aboutUs.add("fld_cms_page_id", pageId);
         }
     }
 
@@ -401,12 +402,21 @@
     /**
      * The first standard's _branch list loses "2". After "6th" is chosen, switching the branch
      * must drop that standard instead of keeping a choice from the previous branch, so submitting
-     * gives "Please Select Standard" and no enquiry is stored. The finally block adds "2" back.
+     * gives "Please Select Standard" and no enquiry is stored. The finally block puts the original
+     * _branch list back, in its original order.
      */
     @Test
     public void aBranchWithoutStandardsKeepsNoneOfTheLastBranch() {
-        JsonArray branches = server.getData().getAsJsonArray("standards").get(0).getAsJsonObject().getAsJsonArray("_branch");
-        branches.remove(new JsonPrimitive("2"));
+        JsonObject firstStandard = server.getData().getAsJsonArray("standards").get(0).getAsJsonObject();
+        JsonArray branches = firstStandard.getAsJsonArray("_branch");
+        JsonArray narrowed = new JsonArray();
+        for (JsonElement branch : branches) {
+            if (!branch.equals(new JsonPrimitive("2"))) {
+                narrowed.add(branch);
+            }
+        }
+        assertEquals(branches.size() - 1, narrowed.size());
+        firstStandard.add("_branch", narrowed);
         try {
             Act_Home home = startHome();
             tapTile(home, "Admission Enquiry");
@@ -424,7 +434,7 @@
             assertEquals("Please Select Standard", latestToast());
             assertEquals(stored, list("enquiries").size());
         } finally {
-            branches.add("2");
+            firstStandard.add("_branch", branches);
         }
     }
 
